The fun widget editor loses unsaved work. Each time its screen is built again, for example after a rotation, the title goes back to the chosen style's own name, even if the user has already typed another. If the system ends the app in the background, the title and the alpha are not kept at all. Whatever title and alpha the user had on screen should still be there when the editor comes back, and that is what save should use. A freshly opened editor should still begin with the style's name.

The cause is a single assignment in onActivityCreated. It sets mViewModel.title.value to the bean's widgetName on every call, with no condition. That callback runs once per view, not once per editor, so a rotation or a return from the back stack runs it again on a view model that may already hold the user's text. The comment above the assignment says as much. The view model does its job and survives the rotation; it is the fragment that overwrites it.

There is a second loss that a simple condition would not cure. If the process dies in the background, the view model goes with it, and nothing in this fragment writes the title or alpha to the saved instance state. The fragment comes back from its arguments with a new view model, so the alpha is whatever that view model starts with and the title is the bean's name again. The slider may probably even show its old position through the platform's own view state while the view model holds something else, which would make the loss hard to notice before saving.

The cheapest idea is to seed only when title.value is null. I don't like it, because it relies on the view model starting with a null title, which I would have to check, and it does nothing for process death. Seeding only when savedInstanceState is null is also wrong: a fragment returning from the back stack keeps its instance but can get a null bundle with its new view, so it would be seeded a second time. An explicit titleSeeded flag on the fragment says what I mean, and a small draft bundle carries title and alpha across recreation. Moving this into the view model would be another route, but it would probably change how it is constructed, and the fragment already reads and writes both values.

I restore the draft in onCreate and not in onActivityCreated. A fragment that sits on the back stack while the activity is recreated gets onCreate but no view. If the activity is then recreated a second time, its state is saved again without onActivityCreated having run. With the restore in onCreate, titleSeeded is already true and the view model already holds the draft, so the second save writes it out once more. It also means the values are in place before the binding receives the view model.

Take a style named "Panda" whose title the user changes to "My panda" with alpha at 40. Under the present lines a rotation calls onActivityCreated again and the title becomes "Panda". Under the new ones onSaveInstanceState stores "My panda" and 40, onCreate puts both back and sets titleSeeded, and seedTitle returns at once. After process death the result is the same, because the draft does not depend on the old view model. A first opening has no draft, so seedTitle runs and the title is "Panda", as it is today.

A missing bean needs some care. At present the title becomes null in that case, and a later call tries again. I keep that: seedTitle still assigns bean?.widgetName, but sets the flag only when there was a bean. Otherwise one early call without a bean would leave the title null for good. While the flag is false no draft is written either, which costs little, since save returns without a bean anyway. A title the user has deliberately emptied is kept as an empty string and not replaced by the style's name.

One side effect is worth knowing. The draft also holds a title the user never touched, so if the bean's name differs after recreation, say because it follows the language, the editor keeps the name it first showed. I think that is right for a screen that promises to come back as it was left. The draft covers only title and alpha; whether the chosen background is rebuilt from the arguments after process death still has to be checked in the view model.

Nothing changes for the rest of the program. Two other fragments start this one by class through the launcher, and the fish widget editor borrows AlphaListener, which keeps its name, constructor and behaviour. The draft keys are private and live only in the instance state, so no stored widget is affected.

A test should open the editor with a known bean and check that the title is its name, then set another title and alpha, recreate the fragment, and expect both values back. It should do this once with the view model kept and once with a new one. A further case should recreate twice while the editor is on the back stack, and another should destroy and rebuild only the view on the same instance, since that path relies on the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a fun widget's title and alpha and saves them as an AppWidgetEntity through saveWidget.
  * The view model comes from Koin with the fragment's arguments. onActivityCreated seeds the title
- * from the chosen bean and wires the seek bar, the title dialog and the save button to the view
- * model.
+ * from the chosen bean the first time only, and wires the seek bar, the title dialog and the save
+ * button to the view model. The current title and alpha travel as a draft in the saved instance
+ * state, so they outlive both the fragment and its view model.
  */
 package com.ixneren.universalkeyboardskin.module.widgets.edit
 
@@ -18,13 +19,22 @@
 class EditFunWidgetFragment : MYBaseFragment<FragmentEditFunWidgetBinding, EditFunWidgetViewModel>() {
     val mViewModel by viewModel<EditFunWidgetViewModel> { parametersOf(requireArguments()) }
 
+    // True once the title has come from the bean or from a draft. From then on it is the user's.
+    private var titleSeeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onActivityCreated lets a fragment that is recreated without a
+        // view keep its draft when its state is saved again.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
     override fun getViewModel() = mViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This replaces whatever title the view model held with the bean's name on every call,
-        // even after the user has edited it.
-        mViewModel.title.value = mViewModel.funWidgetBean.value?.widgetName
+        // This runs for every new view, but only the first call may set the title.
+        seedTitle()
         getBinding().apply {
             lifecycleOwner = this@EditFunWidgetFragment
             viewModel = mViewModel
@@ -39,6 +49,31 @@
             }
             btnSave.setOnClickListener { save() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An editor that was never seeded has no draft to keep.
+        if (titleSeeded) outState.putBundle(KEY_DRAFT, createDraft())
+    }
+
+    private fun seedTitle() {
+        if (titleSeeded) return
+        val bean = mViewModel.funWidgetBean.value
+        mViewModel.title.value = bean?.widgetName
+        // Without a bean the next call tries again.
+        titleSeeded = bean != null
+    }
+
+    private fun createDraft() = Bundle().apply {
+        putString(KEY_TITLE, mViewModel.title.value)
+        putInt(KEY_ALPHA, mViewModel.alpha.value!!)
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        mViewModel.title.value = draft.getString(KEY_TITLE)
+        mViewModel.alpha.value = draft.getInt(KEY_ALPHA)
+        titleSeeded = true
     }
 
     private fun save() {
@@ -75,4 +110,10 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
+
+    private companion object {
+        const val KEY_DRAFT = "edit_fun_widget_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_ALPHA = "alpha"
+    }
 }
